The white scythe projectile is drawn every frame for every live projectile, and its render routine does more pose work than the final pose needs. It always builds and applies a pitch rotation, even when the projectile flies level and the rotation is by zero degrees. It also reaches its offset through a translate, a scale and a second translate, where one translate and the scale give the same result. The projectile should look exactly as it does now, including its yaw, pitch, double size and 0.2 lift, at less cost per frame.

The render method runs once per frame for each white scythe projectile in view, so anything it does is multiplied by the frame rate and by the number of projectiles in flight. After pushing the pose, it applies two rotations. Each one goes through Vector3f.func_229187_a_, which builds a fresh quaternion that is then multiplied into the pose and normal matrices. It then applies a translate up 0.5, a uniform scale of 2 and a translate down -0.15F before drawing the stored stack in ground view at light 240. The comments describe a yaw interpolated between ticks and shifted by 90 degrees, and a net lift of 0.2.

I see two avoidable costs. The first is the pitch rotation. When the interpolated pitch is zero, the quaternion is the identity: sine 0 and cosine 1. Multiplying the pose by it is wasted work plus an allocation. A thrown scythe plausibly spends much of its life level, so this case is common rather than an edge. The second is the offset sequence. Translating by 0.5, scaling by 2 and then translating by -0.15 moves the origin by 0.5 + 2 × (-0.15) = 0.2 in unscaled units. That is the same as translating by 0.2 first and scaling by 2 afterwards. Each translate probably multiplies the pose by its own matrix, so folding the two into one saves a product every frame.

I keep the yaw rotation exactly as it is, because yaw minus 90 is only rarely zero and a test there would cost more than it saves. I also leave the item stack field and the item renderer lookup alone. The draw call and the light value stay unchanged, so the picture is the same. I interpolate pitch into a local first and apply the rotation only when it is not 0.0F. A pitch of -0.0F also compares equal to zero and is skipped, which is correct because a rotation by negative zero is equally the identity. For the offset, I add two private constants: one holding 0.5D - 2.0D * 0.15D as the net lift, and one holding the scale of 2.0F. This keeps the derivation readable instead of leaving a bare 0.2. The rewritten comment explains why translate-then-scale matches the old up, scale, down pose.

Some examples. For yaw going from 60 to 80 at partialTicks 0.5, both old and new code interpolate 70 and rotate by -20 about the vertical axis. For pitch at 0 on both ticks, the old code builds and applies an identity rotation, while the new code skips it, and the pose is bit-for-bit the same because multiplying by exact ones and zeros is exact for finite values. For pitch going from 0 to 10 at 0.5, both apply a 5 degree rotation. For the offset, the old path ends 0.5 + 2 × -0.15F ≈ 0.2 above the origin, and the new path translates by the 0.2 constant before scaling. The two differ only in the last float bits, far below anything visible.

Nothing outside the render method and the new constants changes. The constructor keeps its signature, so the client setup that registers this renderer through RenderScytheProjectileWhite::new keeps working. The texture method is untouched. The push and pop around the drawing still balance, because the conditional rotation sits between them and changes nothing about their pairing.

A test or a manual check should pin down that a level projectile and a pitched one both render in the same position, orientation and size as before. In a unit test that would mean comparing the pose matrix after the transforms, within a float tolerance, for pitch 0 and a non-zero pitch, against the matrix the old sequence produces. It should also check that the translation component is about 0.2 on the vertical axis.

@@ -24,6 +24,13 @@
 
 public class RenderScytheProjectileWhite extends EntityRenderer<EntityScytheProjectileWhite> {
     /**
+     * Net lift of the model above the entity origin, applied before scaling: 0.5 up, less 0.15
+     * in doubled units, which is 0.3 unscaled.
+     */
+    private static final double MODEL_LIFT = 0.5D - 2.0D * 0.15D;
+    private static final float MODEL_SCALE = 2.0F;
+
+    /**
      * Constructed along with the renderer, so the registry is consulted once and every white
      * projectile shares this stack.
      */
@@ -43,13 +50,19 @@
         matrixStackIn.func_227860_a_();
         // The rotation follows yaw blended between ticks by partialTicks and shifted by 90
         // degrees; from 60 to 80 at 0.5 this gives 70, applied as -20.
-        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
-        matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-        // Order of steps sets the final offset: up 0.5, scale by 2, then down 0.15 scaled, which
-        // is 0.3 unscaled, placing the model 0.2 above the origin.
-        matrixStackIn.func_227861_a_(0.0D, 0.5D, 0.0D);
-        matrixStackIn.func_227862_a_(2.0F, 2.0F, 2.0F);
-        matrixStackIn.func_227861_a_(0.0D, -0.15F, 0.0D);
+        float yaw = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90.0F));
+        // A level flight has no pitch to apply, and a rotation by zero leaves the pose as it is,
+        // so the quaternion and the matrix products it costs are skipped in that case.
+        float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+        if (pitch != 0.0F) {
+            matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(pitch));
+        }
+        // Translating by the net lift and then scaling gives the same pose as going up 0.5,
+        // scaling by 2 and coming down 0.15 scaled (0.3 unscaled), placing the model 0.2 above
+        // the origin with one matrix product fewer per frame.
+        matrixStackIn.func_227861_a_(0.0D, MODEL_LIFT, 0.0D);
+        matrixStackIn.func_227862_a_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         // Rendered at full brightness regardless of the surrounding light
         Minecraft.func_71410_x().func_175599_af().func_229110_a_(PROJECTILE, ItemCameraTransforms.TransformType.GROUND, 240, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
         // Balances the save at the start so no rotation or scale leaks into later rendering.
